A print to a network printer that is switched off or unreachable waits as long as the system's own connect attempt lasts before anything is reported. Meanwhile further prints are ignored and the screen shows no error. Printer connections should give up after a bounded, adjustable time and report the failure.

The worker thread opens its connection with new Socket(InetAddress.getByName(printerIp), printerPort). That constructor connects with no timeout of its own, so an unreachable printer address blocks for as long as the operating system keeps retrying. During that time initialicing stays true and the instance's connecting flag stays true. Any further initialice call on the same instance is therefore dropped with "Socket is Initialicing". The callback only hears about the failure once the system finally gives up.

The fix is to make the connect bounded. I create an unconnected Socket and call connect with an InetSocketAddress and a timeout. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch block already handles it: it clears initialicing and connecting, sets error, closes the socket and calls printErrorResult with the exception message. setSoTimeout would not help here, because it bounds reads, not the connect or the writes. I make the timeout a public static field next to isKitchenAdv. The screens already configure kitchen printing through static fields like that, so they can set it the same way. It defaults to 5000 ms. A value of 0 keeps the old unbounded wait. A negative value would make connect throw IllegalArgumentException, which the catch would not handle, so I clamp it with Math.max(0, ...).

Some details change slightly. The socket now exists before name resolution, so an UnknownHostException leaves a non-null, unconnected socket. The catch closes it, which is harmless. The class comment gains a sentence about the timeout, and java.net.InetSocketAddress needs importing. A test should point at a non-routable address and check that printErrorResult arrives shortly after the configured timeout. It should also check that getError() becomes true and that a second initialice on the same instance is accepted afterwards.

Take a kitchen print to 10.255.255.1 port 9100 with nothing listening. Today the thread sits in the Socket constructor until the system connect attempt ends, and the callback stays silent. With the new code and the default of 5000, connect throws after about five seconds. printErrorResult receives the timeout message, and the state flags are reset so the next print can try again. A reachable printer connects well inside the limit and prints exactly as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -18,11 +19,15 @@
  * own thread, points the printer stream of GlobalsNew (bill) or KitchenGlobalsNew (kitchen) at
  * it, lets printadvance write the receipt, then closes the socket and reports to printerCallBack.
  * A kitchen ticket that is not advanced (isKitchenAdv false) is sent as marked-up text instead.
+ * If the printer does not accept the connection within connectTimeoutMs the print is reported as failed.
  */
 public class AsyncNewPrintNew {
 
     // Set by the screens before a kitchen print starts.
     public static boolean isKitchenAdv = false;
+
+    // Milliseconds to wait for the printer to accept the connection; 0 waits as long as the system allows.
+    public static int connectTimeoutMs = 5000;
 
     private static Boolean initialicing = false;
     private static Boolean operative = false;
@@ -51,7 +56,9 @@
             public void run() {
                 Socket socket = null;
                 try {
-                    socket = new Socket(InetAddress.getByName(printerIp), printerPort);
+                    socket = new Socket();
+                    socket.connect(new InetSocketAddress(InetAddress.getByName(printerIp), printerPort),
+                            Math.max(0, connectTimeoutMs));
                     setInitialicing(false);
                     connecting = false;
                     setOperative(true);
